The saved-picture check in the text sticker test compares the picture from before the sticker with the one from after it. It reads every pixel of the scanned region one at a time from both bitmaps. Under native graphics each of those reads is a separate call into the graphics layer, so this loop is the costliest part of the test, and it grows with the sticker's area. The check should cover exactly the same pixels, use the same threshold and reach the same verdict, but read the pixels far more cheaply.

In `addedTextShowsAndIsSaved` a nested loop walks x from `(int) r.width() / 4` while `x < r.width() * 3 / 4`, and y from `(int) (r.top + r.height() / 4)` while `y < r.bottom - r.height() / 4`. For each pixel it calls `getPixel` on `before` and on `after`, takes the red channel of each and counts the pixels whose difference is over 64. The test runs with `GraphicsMode.Mode.NATIVE`, so every `getPixel` probably crosses into native code. A sticker region of 100 by 40 gives a scanned area of about 50 by 20. That is a thousand pixels and two thousand single-pixel calls, in a test that has already saved and decoded two JPEGs.

`Bitmap.getPixels` can copy a whole rectangle into an `int[]` in one call. Reading the region once from each bitmap and comparing the two arrays in plain Java does the same work with two bulk calls. The comparison itself stays the same: `Color.red` of each packed pixel, the absolute difference, and the strict "greater than 64".

I put this in a small static helper next to `save()`. It takes the two bitmaps, an exclusive rectangle given as left, top, right and bottom, and the threshold, and returns the count. The test then keeps only the bounds computation and the `changed > 20` assertion. I don't want to touch `save()` or decode only part of the file. Decoding is a single call per picture and is not where the per-pixel cost lies. Adding more assertions here would change what the test checks, and the task only asks for the same check, done faster.

The tricky part is turning the float loop limits into an integer rectangle that covers exactly the old pixels. The starts are already integers in the current code: `(int) r.width() / 4` truncates the width and then divides as an int, and `(int) (r.top + r.height() / 4)` truncates the float sum. I copy both expressions unchanged. The ends are strict float comparisons. The last integer satisfying `x < f` is `ceil(f) - 1`, so the exclusive end is `(int) Math.ceil(f)`. With a width of 100.5, the old loop runs x from 25 while x < 75.375, so from 25 to 75. The new range is 25 up to `ceil(75.375) = 76` exclusive, the same 51 columns. With a width of exactly 100, the old loop stops at 74, and `ceil(75.0) = 75` exclusive gives the same result. The y end works the same way.

There are two edge cases. If the computed width or height is zero or negative, the old loops simply did not run and `changed` stayed 0. `getPixels` with such a size would either throw or do nothing useful, so the helper returns 0 early in that case. That keeps the old outcome, and the assertion then fails as before. If the rectangle reaches outside either bitmap, the old loop would have thrown from `getPixel` on the first such pixel. `getPixels` throws for the same rectangle, so a region that was out of bounds still fails the test rather than being clipped silently.

The arrays are sized `w * h` and the stride is `w` with offset 0. Index `i` in one array therefore matches the same (x, y) position in the other, and the count does not depend on the order in which pixels are visited. No import is needed, since `Math` and `Color` are already available. The helper is static because it touches no test state, in line with the existing static `sticker` helper.

I also rewrite the comment above the check. It still says the scan covers the middle half of the sticker's area and that more than 20 pixels changed by over 64 show the text was drawn. It now also says the ends are exclusive and rounded up from the float limits, so that nobody "simplifies" the `Math.ceil` away later and shifts the region by a column or row.

A reviewer can check that nothing is loosened. The threshold 64 and the bound 20 are the same literals, and the comparisons stay strict. The scanned pixel set is the same for any float bounds, as the two worked widths above show. Only the number of native calls drops, from two per pixel to two in total.

@@ -110,6 +110,30 @@
         return BitmapFactory.decodeFile(AppConstants.imagePath);
     }
 
+    /**
+     * Counts the pixels in [left, right) x [top, bottom) whose red channel differs by more than
+     * `threshold` between the two bitmaps. Each region is read with one `getPixels` call instead
+     * of one `getPixel` call per pixel and bitmap. An empty region counts nothing.
+     */
+    static int redChanges(Bitmap before, Bitmap after, int left, int top, int right, int bottom, int threshold) {
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int[] a = new int[w * h];
+        int[] b = new int[w * h];
+        before.getPixels(a, 0, w, left, top, w, h);
+        after.getPixels(b, 0, w, left, top, w, h);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(Color.red(a[i]) - Color.red(b[i])) > threshold) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void addedTextShowsAndIsSaved() throws Exception {
         openEditor();
@@ -129,14 +153,13 @@
         Rect view = new Rect(0, 0, stickers.getWidth(), stickers.getHeight());
         assertTrue(view.contains(stickers.icons[0].getBounds()) && view.contains(stickers.icons[1].getBounds()));
         Bitmap after = save();
-        int changed = 0;
         // Scans the middle half of the sticker's area. More than 20 pixels whose red changed by
-        // over 64 show the text was drawn into the saved JPEG.
-        for (int x = (int) r.width() / 4; x < r.width() * 3 / 4; x++) {
-            for (int y = (int) (r.top + r.height() / 4); y < r.bottom - r.height() / 4; y++) {
-                changed += Math.abs(Color.red(before.getPixel(x, y)) - Color.red(after.getPixel(x, y))) > 64 ? 1 : 0;
-            }
-        }
+        // over 64 show the text was drawn into the saved JPEG. The ends are exclusive and rounded
+        // up from the float limits, so the region holds every integer x < width * 3 / 4 and every
+        // integer y < bottom - height / 4, starting from the truncated starts.
+        int changed = redChanges(before, after,
+                (int) r.width() / 4, (int) (r.top + r.height() / 4),
+                (int) Math.ceil(r.width() * 3 / 4), (int) Math.ceil(r.bottom - r.height() / 4), 64);
         assertTrue(changed > 20);
     }
 
